The avatar grid always shows three columns. On a phone turned sideways or on a tablet, each avatar stretches across a third of a wide screen and only a few fit. The grid should fit more columns when the screen is wider, while keeping three on phones.

In `onViewCreated` the picker builds its `GridLayoutManager` with a fixed span count of 3. That count ignores the screen entirely. On a phone in portrait, three columns look right. On a landscape phone or a tablet, each cell takes a third of a much wider screen, so the avatars become oversized and the list needs far more scrolling than it should.

I want the column count to follow the available width. I'll add a small method that reads `getResources().getConfiguration().screenWidthDp`, divides it by a minimum cell width of 120 dp, and never returns fewer than 3. I prefer this to separate layout or resource values per screen size because the grid lives entirely in this file and the numbers can stay together here. The adapter is untouched because it only receives the image loader, the URLs and the fragment. Keeping 3 as the floor means a narrow phone still gets exactly the layout it has today.

There is one edge case. `screenWidthDp` can be undefined, which is reported as 0. In that case the method falls back to 3 rather than computing a zero or negative span, since `GridLayoutManager` rejects a span count below 1. On rotation the fragment's view is probably recreated, and the count is recomputed in `onViewCreated`. If the hosting activity handles configuration changes itself, the grid keeps its old count until the screen is reopened, which is acceptable. A test should pin down the count for a few widths: 0, a narrow phone, a landscape phone and a tablet.

Some example widths:
- A 360 dp wide phone gives 360 / 120 = 3 columns, the same as now.
- A 411 dp phone also gives 3.
- The same phone in landscape at 731 dp gives 6 columns instead of 3.
- An 800 dp tablet gives 6.
- An undefined width of 0 gives 3.

@@ -74,6 +74,20 @@
         return urls;
     }
 
+    /** The narrowest an avatar cell may be, in dp: a wider screen fits more columns. */
+    private static final int MIN_CELL_WIDTH_DP = 120;
+    /** Never fewer columns than a phone in portrait shows. */
+    private static final int MIN_COLUMNS = 3;
+
+    /** As many columns as the screen width allows, at least MIN_COLUMNS. */
+    public final int columnCount() {
+        int widthDp = getResources().getConfiguration().screenWidthDp;
+        if (widthDp <= 0) {
+            return MIN_COLUMNS;
+        }
+        return Math.max(MIN_COLUMNS, widthDp / MIN_CELL_WIDTH_DP);
+    }
+
     public final void closePicker() {
         if (getActivity() instanceof ProfileBaseActivity) {
             ProfileAccountController.navigateBack((ProfileBaseActivity) getActivity());
@@ -110,7 +124,7 @@
         binding.title.setText(ContentUtils.getLocalizedString(getContext(), "ACCOUNT_PROFILE_AVATAR", R.string.ACCOUNT_PROFILE_AVATAR));
         binding.backButton.setOnClickListener(v -> closePicker());
         adapter = new AvatarPickerAdapter(imageLoader, avatarUrls(), this);
-        binding.list.setLayoutManager(new GridLayoutManager(getContext(), 3));
+        binding.list.setLayoutManager(new GridLayoutManager(getContext(), columnCount()));
         binding.list.setAdapter(adapter);
         // The manager's streams outlive the screens: an avatar stored before this picker opened does not close it.
         viewModel.accountManager.observeUpdateAccountAvatar().setValue(null);
